The goods detail screen lists appointed drivers' phone numbers and the consignee's mobile number only as plain text. To call one, the shipper has to copy the number by hand. Tapping a non-empty number should open the phone dialer with that number filled in.

Today the driver rows built in the appoint-detail callback put `getDirverMobile()` into `driverPhoneTv` as text only. The consignee callback does the same with `entity.getMobile()` into `fragmentGoodsOtherDetailReceiptMobileTv`. Neither view reacts to a tap. On a screen whose job is to show who will carry and who will receive the goods, the phone numbers are the one thing a shipper most likely wants to act on. Copying them into the dialer by hand is clumsy.

I attach a click listener to each phone view that fires `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission and leaves the final decision to the user. I start the intent from `v.getContext()` instead of the fragment's `mActivity`. Both listeners live inside anonymous callback classes that are themselves built with the activity, so the view's own context is the least ambiguous choice. Before starting the activity I check `resolveActivity`, so a device without a dialer, such as a tablet, does nothing rather than throwing ActivityNotFoundException. The listener code uses anonymous classes, matching the callback style already in the file. The only other change is importing `android.content.Intent` and `android.net.Uri`.

Some edge cases need handling. An empty or null mobile gets no listener, so the view stays inert exactly as today. Each driver row captures its own `final` copy of the number, so tapping the second row dials the second driver and not the last one in the loop. The text shown does not change: the same strings are still passed to `setText`. If the consignee request fails, `onErrorStep` still does nothing, so that mobile view keeps no listener.

For example, a driver row whose booking detail has mobile "13800000000" shows "13800000000" both before and after. Today a tap does nothing. With the change it opens the dialer pre-filled with 13800000000. A consignee entity with an empty mobile shows an empty field both before and after, and a tap does nothing in either case. A test should check that tapping a populated phone view fires an ACTION_DIAL intent with data "tel:" plus the number, and that an empty number starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.quatatix.shipper.ui.goods.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,7 +102,20 @@
                             TextView driverPhoneTv = itemView.findViewById(R.id.item_other_detail_driver_phoneTv);
                             TextView carNoTv = itemView.findViewById(R.id.item_other_detail_driver_carNoTv);
                             driverNameTv.setText(listBean.getBookingDetail().getDriverName());
-                            driverPhoneTv.setText(listBean.getBookingDetail().getDirverMobile());
+                            final String driverMobile = listBean.getBookingDetail().getDirverMobile();
+                            driverPhoneTv.setText(driverMobile);
+                            // Tapping a non-empty number opens the dialer pre-filled with it.
+                            if (!TextUtils.isEmpty(driverMobile)) {
+                                driverPhoneTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile));
+                                        if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                            v.getContext().startActivity(dialIntent);
+                                        }
+                                    }
+                                });
+                            }
                             carNoTv.setText(listBean.getBookingDetail().getCarNo());
                             // Rows are appended after any existing children, so running initData
                             // twice on the same view would duplicate them.
@@ -167,7 +182,19 @@
                 @Override
                 public void onNextStep(ReceiptEntity entity, String flag) {
                     mBinding.fragmentGoodsOtherDetailReceiptNameTv.setText(entity.getName());
-                    mBinding.fragmentGoodsOtherDetailReceiptMobileTv.setText(entity.getMobile());
+                    final String receiptMobile = entity.getMobile();
+                    mBinding.fragmentGoodsOtherDetailReceiptMobileTv.setText(receiptMobile);
+                    if (!TextUtils.isEmpty(receiptMobile)) {
+                        mBinding.fragmentGoodsOtherDetailReceiptMobileTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiptMobile));
+                                if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                    v.getContext().startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     // Helper.contactAddress receives the street address followed by the province,
                     // city and region names of the returned entity.
                     mBinding.fragmentGoodsOtherDetailReceiptAddressTv.setText(Helper.contactAddress(entity.getAddress(),
